A condition's property that carries a "value" attribute loses that value when its opening and closing tags sit on separate lines: the line break between them is stored instead. The configured value should be used however the XML is laid out, because otherwise the condition works with blank values.

For each property child, the loop reads the element text and looks at the "value" attribute only when StringUtils.isEmpty says the text is empty. isEmpty is true for null and for a zero-length string, but not for whitespace. A property element whose closing tag has been moved to the next line, or that holds only an indented XML comment, has text made of a line break and some spaces. That counts as text, so it wins and the attribute is never read.

With name="a" and value="b" on a self-closed element, the text is "" and the present lines store a=b, which is right. Write the same element with a line break before its closing tag and they store a newline under a. With the new lines both forms store b. An element with no attribute and the text "b" still stores "b", and when real text and an attribute are both present the text still wins.

The smallest step would be to swap isEmpty for isBlank in place, but that goes too far. A property whose text is a single space and which has no "value" attribute stores that space today; with a bare swap it would get the null returned by getAttributeValue. Someone may want a space as the value, so I let the attribute replace whitespace only when it exists. Trimming all text would also be wrong, since it would alter values such as " b " that are taken as written now. The rule now has two conditions, so I move it out of the loop into a small private method with its own comment.

An empty text with no attribute still yields null, exactly as now; that is a separate question and I leave it alone. An attribute set to "" beside whitespace text now gives "", because the attribute was written deliberately. A test should pin down the self-closed form, the form split over two lines, text beside an attribute, and a lone space without an attribute.

@@ -49,12 +49,7 @@
 					while (iter.hasNext()) {
 						OMElement prop = (OMElement)iter.next();
 						String attributeValue = prop.getAttributeValue(NAME_Q);
-						String text = prop.getText();
-						// Element text wins, and the "value" attribute is read only when the text
-						// is empty, so <property name="a" value="b"/> stores a=b.
-						if(StringUtils.isEmpty(text)) {
-							text = prop.getAttributeValue(VALUE_Q);
-						}
+						String text = readPropertyValue(prop);
 						condition.getProps().put(attributeValue, text);
 					}
 					mediator.setCondition(condition);
@@ -79,6 +74,22 @@
 		return (IContextCondition) condition;
 	}
 
+	/**
+	 * Element text wins over the "value" attribute, unless the text is only whitespace, such as
+	 * the line break between an opening and a closing tag. Whitespace is kept as the value when
+	 * there is no attribute to use instead.
+	 */
+	private String readPropertyValue(OMElement prop) {
+		String text = prop.getText();
+		if(StringUtils.isBlank(text)) {
+			String value = prop.getAttributeValue(VALUE_Q);
+			if(value != null || StringUtils.isEmpty(text)) {
+				return value;
+			}
+		}
+		return text;
+	}
+
 	public QName getTagQName() {
 		return CONDITION_Q;
 	}
